The client renderer listener repeats the same hand-written pattern eleven times. Every line spells out an unchecked cast to the concrete block entity type, and those casts are not covered by the method's warning suppression. Adding a renderer means copying that cast and naming the entity type a second time, separately from the renderer that actually fixes which type gets drawn. I want the registrations rewritten so that each one names only the block entity type and the renderer to build. The unchecked conversion should live in one documented, suppressed place, and the same eleven pairs should be registered as today.

Right now `registerRenderers` handles `RegisterRenderers` by calling `event.registerBlockEntityRenderer` eleven times. Each call takes `ChucklinsRandomStuffModBlockEntities.X.get()` and casts it to `BlockEntityType<SomeTileEntity>`, then passes a factory `context -> new SomeTileRenderer()` that ignores its context. The cast is needed because the renderer's generic type has to match the type argument the event method infers. Without the cast the registered type is a wildcard and the pair does not line up. The only suppression on the method is `"removal"`, so each of those eleven casts is an unchecked conversion that the compiler is free to warn about.

There are two problems. The first is noise: the entity type is written twice on every line, once in the cast and once implicitly through the renderer class. A maintainer adding a twelfth renderer has to copy the cast by hand and pick the matching entity class. The second is where the truth lives. The renderer class decides which entity type it draws, so it should decide the type argument. Today the cast states it independently, and nothing forces the two to agree.

I plan a small private generic method on the class that takes the event, a `BlockEntityType<?>` and a `Supplier<BlockEntityRenderer<T>>`. It performs the single cast to `BlockEntityType<T>` and registers `context -> renderer.get()`. That method carries `@SuppressWarnings({"removal", "unchecked"})` and `@OnlyIn(Dist.CLIENT)`, the same as the handler. Each call site then reads `register(event, ChucklinsRandomStuffModBlockEntities.RGAE_SIGN.get(), () -> new RgaeSignTileRenderer())`. The handler keeps its own `"removal"` suppression, because the renderer constructors it still calls may depend on it.

I choose a zero-argument lambda rather than a constructor reference or a `BlockEntityRendererProvider<T>` parameter, and the reason is inference. A lambda with no parameters is explicitly typed, so its return expression takes part in inference and fixes `T` from the renderer's supertype. A context-taking lambda would be implicitly typed, but its parameter type does not mention `T`, so its return expression would fix `T` as well and the call would compile. A constructor reference is only safe while each renderer has exactly one constructor, which I would rather not rely on. I also considered passing the entity's class as a token. It would pin `T` explicitly, but it brings back the same duplication I am trying to remove and checks nothing at runtime.

Behaviour stays the same. For `RGAE_SIGN`, the present line registers the type cast to `BlockEntityType<RgaeSignTileEntity>` with a factory that returns `new RgaeSignTileRenderer()` for any context. Under the new line, `T` is inferred from `RgaeSignTileRenderer`, which is probably `RgaeSignTileEntity`, and the event receives the same type object with a factory that again returns a fresh `RgaeSignTileRenderer` per call. For `FFP_SIGN_3` the pair is likewise the `FFP_SIGN_3` type with a new `FfpSign3TileRenderer`. The order of the eleven registrations is kept, although the existing comment already notes that order has no effect because each call keys on a distinct type.

One edge case stays as it is and is worth stating. If a type and a renderer are paired wrongly, the cast is still unchecked, exactly as today's explicit cast was. A mismatch would only show up when rendering hands the renderer an entity of the wrong class. The new form does not make that worse, and it removes the second place where the entity type could be written wrongly. Because `get()` is still read when the event fires, the types must already be registered by then, as the existing comment says.

Several other things have to change alongside. The method comment claims that each line casts to the concrete type, which stops being true, so I rewrite it to describe the helper and how the type is inferred. The helper needs imports for `BlockEntity`, `BlockEntityRenderer` and `java.util.function.Supplier`. The block entity class imports are no longer named in the calls. I leave them alone, since this class is not about tidying imports and they may yet be used by added lines.

A test cannot easily run this client event, but a compile is the real check: all eleven calls must type-check without any explicit cast. Beyond that, a client start-up should show every one of the eleven blocks rendering with its model, as before. That pins down that each type still maps to the same renderer class.

@@ -30,12 +30,16 @@
 import net.mcreator.chucklinsrandomstuff.block.renderer.RgaeSignTileRenderer;
 import net.mcreator.chucklinsrandomstuff.block.renderer.VendingMachineTileRenderer;
 import net.mcreator.chucklinsrandomstuff.init.ChucklinsRandomStuffModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber, and so the renderer classes it names, from being loaded on a
@@ -45,10 +49,10 @@
  */
 @EventBusSubscriber(modid = "chucklins_random_stuff", value = {Dist.CLIENT}, bus = EventBusSubscriber.Bus.MOD)
 public class ClientListener {
-	// Runs once per renderer-registration pass. Each line casts the registered type to its
-	// concrete BlockEntityType so that the factory's renderer type matches it. Each factory
-	// ignores its context argument and builds a new renderer. Removal warnings are suppressed for
-	// the whole method.
+	// Runs once per renderer-registration pass. Each line names a registered type and the renderer
+	// to build for it; register infers the entity type from that renderer and does the cast. Each
+	// factory ignores its context argument and builds a new renderer. Removal warnings are
+	// suppressed for the whole method.
 	@SuppressWarnings("removal")
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -56,18 +60,27 @@
 		// get() is read only when the event fires, so each type must already be registered by
 		// then. A block entity type left out of this list gets no renderer from this listener;
 		// adding one means adding another line of the same form.
-		event.registerBlockEntityRenderer((BlockEntityType<RgaeSignTileEntity>) ChucklinsRandomStuffModBlockEntities.RGAE_SIGN.get(), context -> new RgaeSignTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<PumpkinDoubleTileEntity>) ChucklinsRandomStuffModBlockEntities.PUMPKIN_DOUBLE.get(), context -> new PumpkinDoubleTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<PumpkinTripleTileEntity>) ChucklinsRandomStuffModBlockEntities.PUMPKIN_TRIPLE.get(), context -> new PumpkinTripleTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<PrototypeSuitModelTileEntity>) ChucklinsRandomStuffModBlockEntities.PROTOTYPE_SUIT_MODEL.get(), context -> new PrototypeSuitModelTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<VendingMachineTileEntity>) ChucklinsRandomStuffModBlockEntities.VENDING_MACHINE.get(), context -> new VendingMachineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<HLVendingMachineTileEntity>) ChucklinsRandomStuffModBlockEntities.HL_VENDING_MACHINE.get(), context -> new HLVendingMachineTileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.RGAE_SIGN.get(), () -> new RgaeSignTileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.PUMPKIN_DOUBLE.get(), () -> new PumpkinDoubleTileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.PUMPKIN_TRIPLE.get(), () -> new PumpkinTripleTileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.PROTOTYPE_SUIT_MODEL.get(), () -> new PrototypeSuitModelTileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.VENDING_MACHINE.get(), () -> new VendingMachineTileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.HL_VENDING_MACHINE.get(), () -> new HLVendingMachineTileRenderer());
 		// The five sign types each get a separate renderer class. Registration order has no
 		// effect, because each call keys on a distinct type.
-		event.registerBlockEntityRenderer((BlockEntityType<FfpSign1TileEntity>) ChucklinsRandomStuffModBlockEntities.FFP_SIGN_1.get(), context -> new FfpSign1TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<FfpSign2TileEntity>) ChucklinsRandomStuffModBlockEntities.FFP_SIGN_2.get(), context -> new FfpSign2TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<FfpSign3TileEntity>) ChucklinsRandomStuffModBlockEntities.FFP_SIGN_3.get(), context -> new FfpSign3TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<FfpSign4TileEntity>) ChucklinsRandomStuffModBlockEntities.FFP_SIGN_4.get(), context -> new FfpSign4TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<FfpSign5TileEntity>) ChucklinsRandomStuffModBlockEntities.FFP_SIGN_5.get(), context -> new FfpSign5TileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.FFP_SIGN_1.get(), () -> new FfpSign1TileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.FFP_SIGN_2.get(), () -> new FfpSign2TileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.FFP_SIGN_3.get(), () -> new FfpSign3TileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.FFP_SIGN_4.get(), () -> new FfpSign4TileRenderer());
+		register(event, ChucklinsRandomStuffModBlockEntities.FFP_SIGN_5.get(), () -> new FfpSign5TileRenderer());
+	}
+
+	// Holds the one unchecked cast of this listener. T is inferred from the renderer the supplier
+	// builds, so the registered type is treated as the type that renderer draws; a wrong pairing
+	// is not detected here. Each context the event passes gets a new renderer from the supplier.
+	@SuppressWarnings({"removal", "unchecked"})
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, Supplier<BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer((BlockEntityType<T>) type, context -> renderer.get());
 	}
 }
